If a finger presses a cover image and then slides off it, the image stays tinted and the row stays darkened until release. Lifting the finger outside the image still opens the item. Sliding off should drop the pressed look, and only a release over the image should count as a click.

Today the listener tints the drawable and darkens the grandparent row on ACTION_DOWN. ACTION_MOVE only returns true. ACTION_UP clears the tint and then calls v.performClick() no matter where the finger is. So a user who touches a cover while starting to scroll, or who changes their mind and drags away, still triggers the item's click. The row also keeps its pressed colour for the whole drag. That is not how a normal pressable view behaves, where moving off the view ends the press.

I want one flag, worked out before the switch, that says whether the pointer lies within the view's own bounds. MotionEvent.getX() and getY() are relative to the view the listener is attached to, so the test is 0 <= x < width and 0 <= y < height. ACTION_MOVE uses the flag to clear the colour filter and restore the #f8f8f8 background, the same reset cancel does. ACTION_UP uses it to decide whether to call performClick. Computing the flag once keeps the two cases consistent and avoids repeating the bounds check. The flag includes a v != null term so the early computation never dereferences a null view. As a side effect, a null v on ACTION_UP now skips performClick instead of failing there.

I am not adding a separate "press was cancelled" field. So a finger that slides out and then back in and lifts over the image still clicks, although the tint is not re-applied. Return values do not change: move still returns true, and up still returns false. The existing comment about up and cancel passing events on remains correct. The click comment needs rewording, because the click is now conditional.

Take a 100 by 100 image. A release at x=50, y=40 clicks both before and after. A release at x=150, y=40 clicks today, but with the new lines inside is false and no click happens. A move to y=-5 today leaves the row at #1A000000. With the new lines it resets the row to #f8f8f8 and clears the filter. A test should pin down both of these and also the edge x=100, which counts as outside.

@@ -33,6 +33,9 @@
         }
 
         boolean result = true;
+        // Whether the pointer is still over the image; a press that slides off it is dropped.
+        final boolean inside = v != null && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
         // Masking with 0xff keeps only the action code and drops the pointer index bits. Actions
         // not listed, such as pointer down or up, change nothing and return true.
         switch (event.getAction() & 0xff) {
@@ -62,14 +65,27 @@
                 if (grand != null) {
                     grand.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 }
-                // Down returned true, so this listener fires the click itself on release.
-                v.performClick();
+                // Down returned true, so this listener fires the click itself on release, but only
+                // when the finger is lifted over the image.
+                if (inside) {
+                    v.performClick();
+                }
                 // Returning false on up and cancel passes those events on to the view's own
                 // onTouchEvent.
                 result = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Sliding off the image drops the pressed look, the same way cancel does.
+                if (!inside) {
+                    if (imageView != null && imageView.getDrawable() != null) {
+                        imageView.getDrawable().clearColorFilter();
+                        imageView.invalidate();
+                    }
+                    if (grand != null) {
+                        grand.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                    }
+                }
                 result = true;
                 break;
             }
